The CMYK lookup table is held as 16384 separate three-byte arrays, so most of the memory it occupies is array overhead, and every colour read has to go through an extra object. The code around it also spells out the same work three times, once each for red, green and blue, both when the table is loaded and when the per-axis blend is computed. We want the table held compactly as one block, with that repeated work stated once. Converted colours, the resource format and the failure on malformed text must stay exactly as they are.

The table is declared as a byte[][] and allocated as new byte[4096 * 4][3]. In Java that is not one block of 49152 bytes. It is an outer array of 16384 references plus 16384 small arrays, each with its own header. On a common 64-bit JVM with compressed references, a three-byte array rounds up to 24 bytes, and its reference costs another 4. That comes to roughly 450 KB for 48 KB of colour data. The table sits in a static field, so it probably stays for the life of the process.

The shape also costs something on each read. Where fr, fg and fb are accumulated, every term fetches a row and then a byte from it, and the row is fetched three times for the same lookupTableIndex. The per-axis blend is worse: each of r, g and b reads the base row five times and each neighbour's row once. Neighbouring grid points may also lie anywhere on the heap, so locality depends on the allocator.

The second weakness is repetition. The loader has the same read-until-space loop three times, differing only in whether the result goes to val[i][0], val[i][1] or val[i][2]. The per-axis blend has three five-line expressions that differ only in the last subscript, followed by six if statements that clamp three variables identically. A correction made to one channel can easily miss the other two, and a wrong subscript in expressions that long is hard to spot in review.

Both problems come from the same choice, so I solve them together. If the three bytes of a grid point lie side by side in one byte[], the channel becomes a small offset of 0, 1 or 2, which a loop can count. The resource already lists its values in that order, three per entry, so the position of a value in the resource is also its position in the array.

For addressing, I put the factor of three into the strides. The cyan, magenta, yellow and black strides go from 2048, 128, 8 and 1 to 6144, 384, 24 and 3, written as the old number times rgbSize so the grid layout stays readable. Any sum of index times stride then gives the byte offset of a point's red value directly. The neighbour expressions, such as the one that adds yStride unless yIndex0 has reached yMax, work in the new unit without being touched.

The alternative is to keep the strides as they are and multiply by three at each read. I reject that because the multiplication would appear at every access, and one forgotten factor would silently return a colour from the wrong part of the table. Three parallel arrays, one per channel, would also remove the overhead, but they would spread one colour over three places and make the loader pick a target for every value. Packing each triple into an int would need shifts at every read and a third more memory than the bytes require.

The example already in the comments serves to check the arithmetic. With C and M at 0.5 and Y and K at 0, the cell is 3 on cyan and 7 on magenta. Today the base index is 3*2048 + 7*128 = 7040, and the cyan neighbour is row 9088. With the new strides the base is 3*6144 + 7*384 = 21120, which is 7040 times 3, and the cyan neighbour is 27264, which is 9088 times 3. Both address the same triples. The comment that states 7040 has to say which unit it means, so I extend it with the byte offset.

The blend has to give identical numbers, not merely close ones. Suppose the base red at that point were 200, the cyan neighbour 180 and the magenta neighbour 190, both factors being 0.5 and the other two 0. The present expression computes 200 - 10 - 5 = 185 and writes 185 / 255.0, about 0.7255. The loop computes the same sum with the base held in a local. The additions keep their order of cyan, magenta, yellow, black, and the cast to int still comes after the whole sum, so rounding and truncation do not move.

The clamp matters as well. With a base of 20, four neighbours at 0 and all four factors at 0.9, the sum is 20 - 72 = -52, which today becomes 0 before the division. The loop applies the same two limits to its single value. One ordering detail differs: rgb[0] is now written before green is computed, where today all three are written at the end. That is harmless, because each pass reads only the table and local variables, so an output array shared with the input cannot disturb the later channels.

The far corner of the grid is where a change of unit would show a mistake. The largest point number is 7*2048 + 15*128 + 15*8 + 7 = 16383. In bytes that is 49149 for red and 49151 for blue, exactly the last element of an array of 49152. A channel at its top index uses the base offset as its own neighbour, so nothing steps past the end there. Only the offsets 0, 1 and 2 are ever added to a point's start, which keeps a read inside its own triple.

On the loading side, one helper reads one value: it collects characters up to the next space and converts the text. The loader calls it once per array element. The sequence of readByte calls is the same as now, including the need for a space after the very last value. Any other separator still ends up in the text, and Integer.valueOf still throws NumberFormatException. The byteValue step also stays, so 200 is stored as -56 and the & 255 in each reader brings it back. The resource itself needs no change.

I leave the loader's handling of a truncated resource alone. If readByte signals the end with a value such as -1 instead of an exception, the loop would keep appending characters, and that is already so today. What the stream really does there still has to be checked, and a new failure mode does not belong in a change that promises the same behaviour. For the same reason the stream is closed exactly where it is closed now.

Nothing changes for callers. The operators that set the CMYK fill and stroke colours create the converter with its no-argument constructor, and that keeps working as before. The table, the strides and the loader are all private, so the new unit cannot leak out. The comments on the strides and on the table describe rows, however, and would become false, so they have to be restated in terms of grid points and bytes.

A test should pin the numbers across the switch. I would record the converted RGB for a set of inputs before the change and require exact equality afterwards: all zeros, all ones, each channel alone at 1, the 0.5, 0.5, 0, 0 example, and a few values that fall between grid points on all four axes. All ones exercises the last triple, and the single-channel cases would each expose a wrong stride on their own axis. Comparing the three components separately also catches any swap of red, green and blue.

@@ -21,14 +21,17 @@
 
     private ColorTransformer delegate = new ColorTransformer();
     /**
-     * Flat index = c*2048 + m*128 + y*8 + k. This packs 8 cyan, 16 magenta, 16 yellow and 8 black
-     * levels; the largest index, 7*2048 + 15*128 + 15*8 + 7 = 16383, is the last of the 4096*4
-     * rows loaded.
-     */
-    private static final int cStride = 2048;
-    private static final int mStride = 128;
-    private static final int yStride = 8;
-    private static final int kStride = 1;
+     * Grid points are numbered c*2048 + m*128 + y*8 + k. This packs 8 cyan, 16 magenta, 16 yellow
+     * and 8 black levels; the largest number, 7*2048 + 15*128 + 15*8 + 7 = 16383, is the last of
+     * the 4096*4 points loaded. Each point takes rgbSize bytes in the table, so the strides count
+     * bytes, and index times stride summed over the channels is the offset of a point's red byte.
+     */
+    private static final int gridPoints = 4096 * 4;
+    private static final int rgbSize = 3;
+    private static final int cStride = 2048 * rgbSize;
+    private static final int mStride = 128 * rgbSize;
+    private static final int yStride = 8 * rgbSize;
+    private static final int kStride = rgbSize;
     /**
      * Top grid index per channel: a value in 0..1 times this gives the cell as the integer part
      * and the blend factor as the fractional part.
@@ -38,9 +41,10 @@
     private static final int yMax = 15;
     private static final int kMax = 7;
     /**
-     * Each row holds R, G and B as signed bytes; every reader masks with & 255 to get 0..255 back.
-     */
-    private static byte[][] lookupTable = loadLookupTable();
+     * One flat array in which R, G and B of a grid point lie side by side as signed bytes; every
+     * reader masks with & 255 to get 0..255 back.
+     */
+    private static byte[] lookupTable = loadLookupTable();
 
     /**
      * Bypasses the lookup table and lets the ColorTransformer in delegate fill result.
@@ -117,7 +121,8 @@
         final double S4 = K < 0 ? 0 : K > 1 ? 1 : K <= 1 ? K : 0.5;
 
         // Example: C = 0.5 gives 3.5, so cell 3 with factor 0.5. M = 0.5 gives 7.5, so cell 7 with
-        // factor 0.5. With Y = K = 0 the base index is 3*2048 + 7*128 = 7040.
+        // factor 0.5. With Y = K = 0 the base grid point is 3*2048 + 7*128 = 7040, and its red byte
+        // lies at offset 7040*3 = 21120.
         final int cIndex0 = (int) (S1 * cMax);
         final int mIndex0 = (int) (S2 * mMax);
         final int yIndex0 = (int) (S3 * yMax);
@@ -135,40 +140,23 @@
         int yNeighbor = yIndex0 >= yMax ? lookupTableIndex00 : lookupTableIndex00 + yStride;
         int kNeighbor = kIndex0 >= kMax ? lookupTableIndex00 : lookupTableIndex00 + kStride;
 
-        int r = (int) ((lookupTable[lookupTableIndex00][0] & 255)
-                + ((lookupTable[cNeighbor][0] & 255) - (lookupTable[lookupTableIndex00][0] & 255)) * cFactor
-                + ((lookupTable[mNeighbor][0] & 255) - (lookupTable[lookupTableIndex00][0] & 255)) * mFactor
-                + ((lookupTable[yNeighbor][0] & 255) - (lookupTable[lookupTableIndex00][0] & 255)) * yFactor
-                + ((lookupTable[kNeighbor][0] & 255) - (lookupTable[lookupTableIndex00][0] & 255)) * kFactor);
-        int g = (int) ((lookupTable[lookupTableIndex00][1] & 255)
-                + ((lookupTable[cNeighbor][1] & 255) - (lookupTable[lookupTableIndex00][1] & 255)) * cFactor
-                + ((lookupTable[mNeighbor][1] & 255) - (lookupTable[lookupTableIndex00][1] & 255)) * mFactor
-                + ((lookupTable[yNeighbor][1] & 255) - (lookupTable[lookupTableIndex00][1] & 255)) * yFactor
-                + ((lookupTable[kNeighbor][1] & 255) - (lookupTable[lookupTableIndex00][1] & 255)) * kFactor);
-        int b = (int) ((lookupTable[lookupTableIndex00][2] & 255)
-                + ((lookupTable[cNeighbor][2] & 255) - (lookupTable[lookupTableIndex00][2] & 255)) * cFactor
-                + ((lookupTable[mNeighbor][2] & 255) - (lookupTable[lookupTableIndex00][2] & 255)) * mFactor
-                + ((lookupTable[yNeighbor][2] & 255) - (lookupTable[lookupTableIndex00][2] & 255)) * yFactor
-                + ((lookupTable[kNeighbor][2] & 255) - (lookupTable[lookupTableIndex00][2] & 255)) * kFactor);
-
-        // A base plus four signed differences can leave 0..255, so each channel is clamped before
-        // scaling to 0..1.
-        if (r < 0)
-            r = 0;
-        if (r > 255)
-            r = 255;
-        if (g < 0)
-            g = 0;
-        if (g > 255)
-            g = 255;
-        if (b < 0)
-            b = 0;
-        if (b > 255)
-            b = 255;
-
-        rgb[0] = (r / 255.0);
-        rgb[1] = (g / 255.0);
-        rgb[2] = (b / 255.0);
+        for (int channel = 0; channel < rgbSize; channel++) {
+            int base = lookupTable[lookupTableIndex00 + channel] & 255;
+            int value = (int) (base
+                    + ((lookupTable[cNeighbor + channel] & 255) - base) * cFactor
+                    + ((lookupTable[mNeighbor + channel] & 255) - base) * mFactor
+                    + ((lookupTable[yNeighbor + channel] & 255) - base) * yFactor
+                    + ((lookupTable[kNeighbor + channel] & 255) - base) * kFactor);
+
+            // A base plus four signed differences can leave 0..255, so each channel is clamped
+            // before scaling to 0..1.
+            if (value < 0)
+                value = 0;
+            if (value > 255)
+                value = 255;
+
+            rgb[channel] = (value / 255.0);
+        }
     }
 
     /**
@@ -310,9 +298,9 @@
                 kWeight = 1 - kFactor;
             }
             double weight = cWeight * mWeight * yWeight * kWeight;
-            fr += (lookupTable[lookupTableIndex][0] & 255) * weight;
-            fg += (lookupTable[lookupTableIndex][1] & 255) * weight;
-            fb += (lookupTable[lookupTableIndex][2] & 255) * weight;
+            fr += (lookupTable[lookupTableIndex] & 255) * weight;
+            fg += (lookupTable[lookupTableIndex + 1] & 255) * weight;
+            fb += (lookupTable[lookupTableIndex + 2] & 255) * weight;
         }
         if (fr < 0)
             fr = 0;
@@ -340,45 +328,35 @@
 
 
     // The table resource holds space-separated decimal values, three per entry.
-    private static byte[][] loadLookupTable() {
-        // Reads 16384 rows of three values each. A value is the characters read before the next
-        // space, so every value, the last included, must be followed by a single space. Any other
-        // separator character lands in the text and makes Integer.valueOf throw
-        // NumberFormatException.
-        byte val[][] = new byte[4096 * 4][3];
+    private static byte[] loadLookupTable() {
+        // The resource lists R, G and B of each grid point in turn, so the position of a value
+        // there is also its offset in the array.
+        byte[] val = new byte[gridPoints * rgbSize];
 
         String path = "/com/belvovio/signature/internal/c/a/pd/internal/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/";
         String name = "cmyk2rgb.cmyk";
         Stream in = DoubleComparer.openResource(path, name);
-        char ch;
-        for (int i = 0; i < 4096 * 4; ++i) {
-            StringBuilder sb = new StringBuilder();
-            ch = (char) (in.readByte() & 0xff);
-            while (ch != ' ') {
-                sb.append(ch);
-                ch = (char) (in.readByte() & 0xff);
-            }
-            // byteValue keeps the low 8 bits, so 200 is stored as -56 and read back as 200 through
-            // & 255.
-            val[i][0] = Integer.valueOf(sb.toString()).byteValue();
-
-            sb = new StringBuilder();
-            ch = (char) (in.readByte() & 0xff);
-            while (ch != ' ') {
-                sb.append(ch);
-                ch = (char) (in.readByte() & 0xff);
-            }
-            val[i][1] = Integer.valueOf(sb.toString()).byteValue();
-
-            sb = new StringBuilder();
-            ch = (char) (in.readByte() & 0xff);
-            while (ch != ' ') {
-                sb.append(ch);
-                ch = (char) (in.readByte() & 0xff);
-            }
-            val[i][2] = Integer.valueOf(sb.toString()).byteValue();
+        for (int i = 0; i < val.length; ++i) {
+            val[i] = readTableValue(in);
         }
         in.close();
         return val;
     }
+
+    /**
+     * Reads one decimal value together with the space that ends it. Every value, the last
+     * included, must be followed by a single space. Any other separator character lands in the
+     * text and makes Integer.valueOf throw NumberFormatException.
+     */
+    private static byte readTableValue(Stream in) {
+        StringBuilder sb = new StringBuilder();
+        char ch = (char) (in.readByte() & 0xff);
+        while (ch != ' ') {
+            sb.append(ch);
+            ch = (char) (in.readByte() & 0xff);
+        }
+        // byteValue keeps the low 8 bits, so 200 is stored as -56 and read back as 200 through
+        // & 255.
+        return Integer.valueOf(sb.toString()).byteValue();
+    }
 }
